Each audio folder row shows its track count followed by "Audios", whatever the number is. A folder with one track therefore reads "1 Audios", which looks careless in a list users scan all the time. A count of exactly one should read "1 Audio". Every other count, zero included, should keep the plural wording it has now.

Today `onBindViewHolder` sets the count text by joining `folder.tracks.size()` with the fixed suffix " Audios". The suffix never changes, so a folder with 12 tracks correctly shows "12 Audios", but a folder with a single track shows "1 Audios". Nothing looks at the count before the label is built. The grammar slip sits right in the string concatenation on the bind path.

I want the wording decided in one small static method next to the other adapter methods. It takes the track count and returns the full label, and the bind line calls it instead of joining the string inline. I could put a conditional expression straight into the `setText` call, but a named method keeps the bind body as easy to read as it is now. It also gives the rule one place to live and a seam a plain unit test can call without inflating a layout. I am not moving the text into a plurals resource. The adapter builds all of its row text in code today, and switching to resources would pull in a `Resources` lookup and new resource entries, which is beyond this small wording change. The method stays package-private, so nothing outside the package picks up a new dependency.

The edge cases are few. Zero tracks keeps the plural, "0 Audios", which is the normal English form and matches what the row shows today. Only exactly one track changes. Negative counts cannot come from `ArrayList.size()`, so they need no special handling. The rest of the bind stays the same: the folder name from `File.getName`, the click listener built with this row's folder, and the per-bind `helper` creation. The comment above the count line currently gives only the "12 Audios" example. I will extend it to mention the singular case so it matches the new behaviour.

Callers are not affected. `AudioListFragment` still builds the adapter with an activity, a folder list and a mode, and it may still swap `adapter.folders`. The click listener still reads `adapter.activity` and `adapter.helper`. No public name or signature changes.

For examples: a folder whose `tracks` list has 12 entries shows "12 Audios" before and after. A folder with 1 entry shows "1 Audios" now and "1 Audio" afterwards. A folder with an empty list shows "0 Audios" in both cases. A test should call the new label method with 0, 1, 2 and a larger value such as 12. It should assert that only 1 produces the singular form and that the number always appears first, followed by a single space.

@@ -52,8 +52,9 @@
         // shows as "Rock".
         viewHolder.name.setText(new File(folder.path).getName());
 
-        // The count is the size of the folder's track list, e.g. 12 tracks shows "12 Audios".
-        viewHolder.count.setText(folder.tracks.size() + " Audios");
+        // The count is the size of the folder's track list, e.g. 12 tracks shows "12 Audios",
+        // while a folder holding a single track shows "1 Audio".
+        viewHolder.count.setText(countLabel(folder.tracks.size()));
 
         // A fresh listener on each bind captures this row's folder, so a recycled holder does not
         // keep the folder it showed before.
@@ -77,6 +78,17 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Builds the track-count label for a folder row. Exactly one track reads "1 Audio"; every
+     * other count, zero included, keeps the plural, e.g. 12 tracks reads "12 Audios".
+     */
+    static String countLabel(int trackCount) {
+        if (trackCount == 1) {
+            return trackCount + " Audio";
+        }
+        return trackCount + " Audios";
     }
 
     public static class AudioFolderViewHolder extends RecyclerView.ViewHolder {
